The JSON field names of a saved CORS profile are spelled out twice, once where a profile is written and once where it is read back. Nothing ties the two spellings together. For the username, password, useTls and sendGga fields, a mismatch would not even fail: the profile would load with a fallback value and the saved setting would be lost. Each field name should be defined in one place that both directions share. Accounts that are already saved must load exactly as they do today, with the same names, fallbacks and errors for missing fields.

The store turns each profile into a JSONObject with nine put calls, and toProfile reads the same nine fields back. Every field name is a string literal on both sides, so "id", "mountpoint", "sendGga" and the others each appear once in the writer and once in the reader. The two lists agree today, and there is no wrong behaviour to correct. The weakness is that they agree only because somebody typed them the same way twice, and the compiler has no means of checking that.

What makes this worth fixing is how the reader treats an absent field. The id, name, host, port and mountpoint fields go through getString and getInt, which throw a JSONException when the field is missing, so a misspelling there would show up at once. The other four fields go through optString and optBoolean. With those, a misspelled name is indistinguishable from a field that was never saved, and the fallback is returned without any sign of trouble.

Suppose a later change to the reader typed "useTLS" instead of "useTls". A profile saved with useTls set to true would be written under "useTls", looked up under "useTLS", and come back with useTls false. A similar slip on "password" would give an empty string, and the first symptom would probably be a failed login at the caster, far from the cause. With one shared constant per field, a slip in a constant's name does not compile. A slip in its value reaches the writer and the reader together, so the two still match each other.

The companion object already holds KEY_PROFILES and KEY_SELECTED_ID, so constants in that place are the file's own convention, and I extend it with one constant per profile field. I give them a FIELD_ prefix instead of KEY_, because the KEY_ constants name entries in SharedPreferences, while the new ones name members of a JSON object inside one of those entries. Keeping the prefixes apart makes it harder to pass a preference key where a JSON field is meant. The companion object is private, so nothing new becomes reachable from other classes.

I considered deriving the names from the CorsProfile properties, or handing the mapping over to a serialization library. Both would remove more lines, but both would bind the stored format to the Kotlin property names, so an innocent rename of a property would orphan saved accounts. A library would also be a new dependency for nine fields. Plain constants keep the stored name and the property name independent, which is what persisted data needs.

The stored format is the hard constraint here. Accounts already on a device carry these exact names, so each constant must hold the present literal character for character, including the capital letters in "useTls" and "sendGga". I put a short comment above the constants saying that their values must stay as they are, since a constant can otherwise look like something that is free to be tidied. The order of the put calls stays the same, and so do the choice between the get and opt accessors and the two boolean fallbacks.

Two inputs show that nothing moves. An entry with id "a1", name "Base", host "caster", port 2101, mountpoint "M1", username "u", password "p", useTls true and sendGga false gives a profile with exactly those values under the present lines, and the same profile under the new ones. An entry that has only the first five fields gives an empty username, an empty password, useTls false and sendGga true in both cases. An entry without "host" still throws from getString.

CorsManager calls profiles, save, select and delete on the store, and none of their signatures are involved, so it needs no change. A useful test would load a hand-written JSON string with literal field names, not the constants, and compare all nine properties. A round trip through save and profiles alone would still pass if a constant's value were altered, so it cannot protect accounts that are already saved. A second case should omit the four optional fields and check their fallbacks.

@@ -74,35 +74,47 @@
             forEach { profile ->
                 array.put(
                     JSONObject()
-                        .put("id", profile.id)
-                        .put("name", profile.name)
-                        .put("host", profile.host)
-                        .put("port", profile.port)
-                        .put("mountpoint", profile.mountpoint)
-                        .put("username", profile.username)
-                        .put("password", profile.password)
-                        .put("useTls", profile.useTls)
-                        .put("sendGga", profile.sendGga)
+                        .put(FIELD_ID, profile.id)
+                        .put(FIELD_NAME, profile.name)
+                        .put(FIELD_HOST, profile.host)
+                        .put(FIELD_PORT, profile.port)
+                        .put(FIELD_MOUNTPOINT, profile.mountpoint)
+                        .put(FIELD_USERNAME, profile.username)
+                        .put(FIELD_PASSWORD, profile.password)
+                        .put(FIELD_USE_TLS, profile.useTls)
+                        .put(FIELD_SEND_GGA, profile.sendGga)
                 )
             }
         }.toString()
 
     private fun JSONObject.toProfile(): CorsProfile =
         CorsProfile(
-            id = getString("id"),
-            name = getString("name"),
-            host = getString("host"),
-            port = getInt("port"),
-            mountpoint = getString("mountpoint"),
-            username = optString("username"),
-            password = optString("password"),
-            useTls = optBoolean("useTls", false),
-            sendGga = optBoolean("sendGga", true),
+            id = getString(FIELD_ID),
+            name = getString(FIELD_NAME),
+            host = getString(FIELD_HOST),
+            port = getInt(FIELD_PORT),
+            mountpoint = getString(FIELD_MOUNTPOINT),
+            username = optString(FIELD_USERNAME),
+            password = optString(FIELD_PASSWORD),
+            useTls = optBoolean(FIELD_USE_TLS, false),
+            sendGga = optBoolean(FIELD_SEND_GGA, true),
         )
 
     private companion object {
         const val PREFERENCES_NAME = "coach_cors_profiles"
         const val KEY_PROFILES = "profiles"
         const val KEY_SELECTED_ID = "selected_id"
+
+        // JSON field names of a stored profile. Saved accounts are read back by these values, so
+        // they must stay as they are.
+        const val FIELD_ID = "id"
+        const val FIELD_NAME = "name"
+        const val FIELD_HOST = "host"
+        const val FIELD_PORT = "port"
+        const val FIELD_MOUNTPOINT = "mountpoint"
+        const val FIELD_USERNAME = "username"
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_USE_TLS = "useTls"
+        const val FIELD_SEND_GGA = "sendGga"
     }
 }
